On the VIP screen, the plan a user picked is lost whenever the plan list arrives again. The first plan's price, title and id are taken over, while the highlight can stay on the earlier pick, so the confirm button may act on a plan other than the one shown as selected. Recreating the activity also forgets the pick.

Keep the user's plan selected across new lists and recreation. Fall back to the first plan when it is gone. Whenever plans arrive, show the page holding the selected plan, with the page indicator matching.

The observer on vipEvent hands the new list to the adapter and then copies price, days, title, id and vipType from entry zero into the view model. It does that on every delivery of a non-empty list, not just the first. Nothing in it looks at what the user picked before, and nothing in it touches mAdapter.selectPosition. The item click does both halves: it sets selectPosition and copies the same five fields from the clicked plan. So the selection has two owners, and only one of the two paths keeps them together.

Take seven plans with ids 11 to 17, where the user taps position 4, the plan with id 15. The click sets selectPosition to 4 and the view model holds id 15. If the same list is delivered again, the present lines put id 11 and the first plan's price and title into the view model, while the observer leaves selectPosition at 4. The adapter presumably draws its highlight from that field, so the screen shows the fifth plan as chosen while the view model describes the first.

The user cannot easily repair this. The click listener returns early when selectPosition equals the tapped position, so tapping the highlighted plan again does nothing. They would have to tap some other plan and come back. The early return is reasonable in itself, since it avoids pointless rebinding, but it is only correct if the highlighted plan is always the one in the view model. I want to restore that condition, not remove the return.

The smallest repair would be to reset selectPosition to zero on each delivery. That makes the two agree, but it throws the user's choice away, which is the other half of the complaint. Keeping the bare position is not enough either: if a plan is inserted at the front, position 4 now means a different plan, perhaps at a different price. The identity has to be the plan's id, looked up afresh in each list.

I therefore put the selecting in one private function, selectPlan, which sets the adapter's position, rebinds the items, copies the five fields and remembers the id. Both the observer and the click go through it, so the fields can no longer drift between two copies of the same code. The click keeps its early return, its bean and its vipSelect event with the same title.

The remembered id is held as text, built with a string template. That lets it go straight into a Bundle whatever type the id has, and the comparison uses the same template on each plan. It starts as null, which no templated string equals, so the first list on a fresh screen still selects its first plan, as it does today.

With that, the example behaves differently. Delivering the same seven plans finds id 15 at index 4, so highlight and view model both stay on it. If a plan with id 10 is put in front, id 15 is found at index 5 and selectPosition moves along. If id 15 is gone, the search gives -1 and position 0 is used, with the highlight on the first plan as well as the fields. An empty list still replaces the shown plans and returns before any selecting, so the remembered id survives and the plan can be found again when a later list brings it back.

For recreation I save the id in onSaveInstanceState and read it in onCreate before calling super. The order matters, because the base class probably starts the observation from its own onCreate, and the id must be in place before any list is handled. Reading it back from the view model is tempting, but the view model does not outlive the process, and its id before any selection may be some default I would have to recognise. A saved string covers rotation and process death in one way.

Keeping a plan selected is of little use if it sits on a page the user does not see. Pages hold one row of three columns, so position 4 is on page index 4 / 3 = 1, the second page, while a recreated grid presumably opens on the first. After selecting, the observer asks the layout manager to scroll to the selected plan's page. The layout manager probably learns the new page count only during layout, so the request is posted to the recycler view and not made at once. I use smoothScrollToPage, which the indicator's dots already use.

This has one effect worth stating plainly: a user who is browsing another page when a new list arrives is taken to the page of their selected plan. I think that is right, since the list under them has just been replaced and the selected plan is what the confirm button concerns. On a first load the selected plan is the first one, so the target is page 0.

The indicator needs attention as well. At present onPageSelect forwards each page index to it immediately, but the navigator is set 100 ms late. A page reported in that gap goes to the previous navigator, or to none, and the new navigator is never told about it. Moving the grid right after layout makes that gap much easier to hit. I keep the last reported page in currentPage and replay it once the new navigator is in place.

There is a hazard in the replay and in the gap. A navigator probably computes its dot positions during layout, so telling it a page before then, or a page beyond its dots, may fail. I track readyDots, which is zero from the moment a new navigator is set until a posted callback runs after its layout, and an index is passed on only when it is below that number. If a list grows from one page to three and the grid heads for page 2, the old single dot is left alone and the new navigator gets the index when it is ready. How RectNavigator handles an early call still has to be checked, but the guard is harmless either way.

Nothing changes for those who open the screen. The activity keeps its class name and needs no extra in its intent, and the existing tests only check that it is the component being started.

Tests should pin down the pairing more than the mechanics: after every non-empty list, the plan at selectPosition has the id held by the view model. The cases worth having are the same list delivered twice after a pick at position 4, a list with a plan inserted in front, a list without the picked plan, an empty list followed by a full one, and a recreation with saved state before the list arrives. One more should change the page count while the selected plan is on the second page and check that the new indicator receives index 1.

@@ -2,14 +2,17 @@
  * Shows a multi-plan VIP screen, where VipViewModel.vipEvent delivers the plan list into
  * VipAdapter. A PagerGridLayoutManager lays the plans out in pages of one row by three columns,
  * with a page indicator below. The selected plan's price, days, title, id and vipType are copied
- * into the view model, first from the list's first entry and then on each item click, and the
- * confirm button calls viewModel.openVip. The checkbox and radio group keep the view model's
+ * into the view model each time a list arrives and on each item click, and the confirm button
+ * calls viewModel.openVip. A new list keeps the plan that was selected, or falls back to its first
+ * entry, and the grid moves to that plan's page. The selected plan also outlives a recreation of
+ * the activity. The checkbox and radio group keep the view model's
  * isAgree and mPayType in step with the UI. Agreement is saved under the same preference key the
  * single-offer screen uses.
  */
 package com.kt.aielf.view.vip
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.LogUtils
@@ -25,6 +28,10 @@
 import com.umeng.analytics.MobclickAgent
 
 class VipActivity : BaseActivity<ActivityVipBinding, VipViewModel>(), PagerGridLayoutManager.PageListener {
+    companion object {
+        private const val KEY_SELECTED_PLAN = "selectedPlanId"
+    }
+
     /**
      * Nullable because it is built in initRecyclerView during setUpView; the indicator's dot
      * listener null-checks it before scrolling.
@@ -39,6 +46,30 @@
     val mAdapter by lazy {
         VipAdapter()
     }
+    /**
+     * Id of the selected plan as text, or null until a plan is selected. It finds the plan again in
+     * a later list, where its position may differ.
+     */
+    private var selectedPlanId: String? = null
+    /**
+     * Page last reported by the layout manager, kept for an indicator that is set up later.
+     */
+    private var currentPage = 0
+    /**
+     * Number of dots that can be highlighted now; zero while a new navigator waits for its layout.
+     */
+    private var readyDots = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is in place before any plan list is handled.
+        selectedPlanId = savedInstanceState?.getString(KEY_SELECTED_PLAN)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PLAN, selectedPlanId)
+    }
 
     override fun createViewModel(): VipViewModel {
         return ViewModelProvider(this).get(VipViewModel::class.java)
@@ -49,18 +80,20 @@
     }
 
     override fun initViewObservable() {
-        // The first plan becomes the default selection, so these fields must match the ones the
-        // item click copies. With no plans there is no default selection.
+        // The plan selected before stays selected wherever the new list holds it; otherwise the
+        // first plan becomes the default selection. With no plans the selection is left alone.
         viewModel.vipEvent.observe(this, Observer {
             // The adapter is updated before the emptiness check, so an empty list still replaces
             // the shown plans.
             mAdapter.setList(it)
             if (it.isNullOrEmpty()) return@Observer
-            viewModel.price.set(it[0].price)
-            viewModel.days = it[0].days
-            viewModel.title.set(it[0].title)
-            viewModel.id = it[0].id
-            viewModel.vipType = it[0].vipType
+            val kept = it.indexOfFirst { plan -> "${plan.id}" == selectedPlanId }
+            val position = if (kept >= 0) kept else 0
+            selectPlan(position)
+            // Posted so that the new list is laid out, and its pages counted, before the move.
+            mBinding.recyclerView.post {
+                mLayoutManager?.smoothScrollToPage(position / (mRows * mColumns))
+            }
 
 
         })
@@ -114,15 +147,7 @@
                 return@setOnItemClickListener
             }
             val bean = mAdapter.getItem(position)
-            mAdapter.selectPosition = position
-            // Every item is rebound so both the previously and newly selected positions reflect
-            // the new selectPosition.
-            mAdapter.notifyDataSetChanged()
-            viewModel.price.set(bean.price)
-            viewModel.days = bean.days
-            viewModel.title.set(bean.title)
-            viewModel.id = bean.id
-            viewModel.vipType = bean.vipType
+            selectPlan(position)
             val map: MutableMap<String, Any?> = HashMap()
             map["title"] = bean.title
             MobclickAgent.onEventObject(this, "vipSelect", map)
@@ -130,6 +155,33 @@
 
 
 
+        }
+    }
+
+    /**
+     * Makes the plan at the given position the selected one, in the adapter and in the view model
+     * alike, so the highlighted plan is always the one the view model describes.
+     */
+    private fun selectPlan(position: Int) {
+        val bean = mAdapter.getItem(position)
+        mAdapter.selectPosition = position
+        // Every item is rebound so both the previously and newly selected positions reflect
+        // the new selectPosition.
+        mAdapter.notifyDataSetChanged()
+        viewModel.price.set(bean.price)
+        viewModel.days = bean.days
+        viewModel.title.set(bean.title)
+        viewModel.id = bean.id
+        viewModel.vipType = bean.vipType
+        selectedPlanId = "${bean.id}"
+    }
+
+    /**
+     * Highlights the dot of the current page, unless the indicator has no such dot yet.
+     */
+    private fun highlightCurrentPage() {
+        if (currentPage < readyDots) {
+            mBinding.indicator.onPageSelected(currentPage)
         }
     }
 
@@ -165,15 +217,24 @@
                     mLayoutManager!!.smoothScrollToPage(index)
                 }
             }
+            readyDots = 0
             mBinding.indicator.setNavigator(rectNavigator)
+            // The new navigator missed every page change so far, so the current page is replayed
+            // once its dots are laid out.
+            mBinding.indicator.post {
+                readyDots = pageSize
+                highlightCurrentPage()
+            }
         }, 100) //延迟100ms初始化指示器
 
     }
 
     override fun onPageSelect(pageIndex: Int) {
         // Forwards page changes from the layout manager, which has this activity as its page
-        // listener, to the indicator so the highlighted dot follows the grid.
-        mBinding.indicator.onPageSelected(pageIndex)
+        // listener, to the indicator so the highlighted dot follows the grid. The page is kept
+        // as well, because the indicator may not have a dot for it yet.
+        currentPage = pageIndex
+        highlightCurrentPage()
 
     }
 }
